A device reports two trigger buttons as two separate booleans, and every caller that reacts to a button press has to combine them by hand. Code that looks only at the first flag misses presses of the second trigger. Code that wants a trigger by its number has to map the number to a field itself. The device info should answer three questions directly: is any trigger pressed, how many are pressed, and is a given trigger (first or second) pressed. A trigger number the device does not have should be rejected clearly. Nothing about the stored fields, equality or text output should change.

DeviceInfo is a plain holder whose fields are filled in from outside, most likely by native code, because the constructor is private. Two of those fields describe the buttons: isTriggerPressed for the first trigger and isSecondTriggerPressed for the second. Nothing in the class links them. The naming is uneven: the first trigger's flag has no ordinal in its name. That makes it easy to write a check against isTriggerPressed alone and believe it covers "a trigger is pressed". The class offers no answer to the questions a caller actually has about the buttons. The DeviceInfo is reached through SensorPoll.deviceInfo, so every poll consumer probably repeats the same boolean logic.

I want the answers to live next to the flags. The class is where the meaning of the two fields is defined, and it is the only place that knows there are exactly two triggers. I plan three small read-only methods. isAnyTriggerPressed() returns the OR of the two flags. getPressedTriggerCount() returns 0, 1 or 2. isTriggerPressed(int trigger) maps 1 to the first flag and 2 to the second. Overloading the field's name with a method is legal in Java, because fields and methods live in separate namespaces. It also reads naturally at the call site: info.isTriggerPressed(2).

The code suggests another route: turn the two booleans into an array or a bit mask. That would break the field layout that the native side or reflection writes into. It would also change equals, hashCode and toString, and SensorPoll relies on the first two. So the fields stay exactly as they are, with the same names, types and order. The new methods only read them. Since they add no state, equals, hashCode and toString stay correct as written and need no change. The file header comment keeps saying those three cover the same nine fields, and that remains true.

For the numbered lookup I use one-based numbers, 1 and 2. The fields are already phrased as "the trigger" and "the second trigger", and a zero-based index would put "0" next to a field without an ordinal. Any other number throws IllegalArgumentException with the offending value in the message. Returning false for an unknown trigger would quietly hide a caller bug, such as asking for trigger 0 after assuming zero-based numbering. The count method uses two plain ifs rather than anything clever, to match the straightforward style of the rest of the class.

Here is a concrete case. A meter reports isTriggerPressed false and isSecondTriggerPressed true. Today a caller that reads only info.isTriggerPressed gets false and ignores the press. With the new methods, isAnyTriggerPressed() returns true, getPressedTriggerCount() returns 1, isTriggerPressed(1) returns false, and isTriggerPressed(2) returns true. With both flags set, the count is 2, and isAnyTriggerPressed() is still true. isTriggerPressed(3) and isTriggerPressed(0) both throw, with messages "Unknown trigger number: 3" and "Unknown trigger number: 0".

Edge cases are few, because the inputs are two booleans. The methods take no lock and cache nothing. Each call reads the current field values, so a DeviceInfo that is refilled between polls gives fresh answers. Devices with only one trigger presumably leave isSecondTriggerPressed false. Then the count never exceeds 1 and isTriggerPressed(2) simply returns false. That is still a valid query, so it should not throw.

The documentation has to follow. The class javadoc should say the two trigger flags can be queried together. Each of the two fields gets a short comment saying which trigger it describes and pointing to the combined helpers, so the bare name isTriggerPressed is less likely to be read as "any trigger". The top-of-file summary now mentions the trigger helpers, and it notes that they read the fields without changing them.

A test should set all four combinations of the two flags through reflection or the same path the native side uses. For each combination it should check isAnyTriggerPressed, getPressedTriggerCount, and both numbered lookups. It should check that 0, 3 and a negative number throw IllegalArgumentException. It should also confirm that equals and hashCode of two instances with the same flags are unaffected by calling the new methods.

@@ -2,12 +2,16 @@
  * Plain value object describing one MeterLink device: protocol version, meter type, channel count,
  * button and battery flags, model name and serial number. Fields are public and the constructor is
  * private, so instances are made only where that constructor can be reached and are then filled
- * field by field. equals, hashCode and toString all cover the same nine fields.
+ * field by field. equals, hashCode and toString all cover the same nine fields. A few read-only
+ * helpers answer questions about the two trigger flags together; they never change any field.
  */
 package com.zentetor.thermalsdk.meterlink.model;
 
 /**
  * This class contains information about particular MeterLink device.
+ * <p>
+ * The state of the device's two triggers can be queried together with {@link #isAnyTriggerPressed()},
+ * {@link #getPressedTriggerCount()} and {@link #isTriggerPressed(int)}.
  */
 public class DeviceInfo {
 
@@ -15,8 +19,14 @@
     public MeterType meterType;
     public int channelCount;
     public boolean isBatteryLow;
+    /**
+     * Whether the first trigger is pressed. See {@link #isAnyTriggerPressed()} to check both triggers.
+     */
     public boolean isTriggerPressed;
 
+    /**
+     * Whether the second trigger is pressed. See {@link #isAnyTriggerPressed()} to check both triggers.
+     */
     public boolean isSecondTriggerPressed;
 
     public boolean isAutoPowerOff;
@@ -29,6 +39,49 @@
      */
     private DeviceInfo() {
 
+    }
+
+    /**
+     * Returns whether at least one of the device's triggers is currently pressed.
+     *
+     * @return true if the first or the second trigger is pressed
+     */
+    public boolean isAnyTriggerPressed() {
+        return isTriggerPressed || isSecondTriggerPressed;
+    }
+
+    /**
+     * Returns how many of the device's triggers are currently pressed.
+     *
+     * @return 0, 1 or 2
+     */
+    public int getPressedTriggerCount() {
+        int count = 0;
+        if (isTriggerPressed) {
+            count++;
+        }
+        if (isSecondTriggerPressed) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the trigger with the given number is pressed.
+     *
+     * @param trigger 1 for the first trigger, 2 for the second trigger
+     * @return true if that trigger is pressed
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
+    public boolean isTriggerPressed(final int trigger) {
+        switch (trigger) {
+            case 1:
+                return isTriggerPressed;
+            case 2:
+                return isSecondTriggerPressed;
+            default:
+                throw new IllegalArgumentException("Unknown trigger number: " + trigger);
+        }
     }
 
     /**
